Tapping an app on the arranging screen redraws the whole list. The user cannot see where the app went, and taps that arrive before the redraw settles are ignored. Dragging has a related fault: when one drag step passes several rows, the stored order of my apps stops matching the order on screen, so a later tap can move the wrong app and the order read back is not the one the user made.

Only the affected rows should move on a tap, quick successive taps should count, and the stored order should always match the screen. Where apps land stays as it is.

The adapter puts two lists into one run of positions: a header, my apps, a second header, the other apps. Two user actions change the lists. A long press starts a drag that ends up in onItemMove, and a tap goes to moveToOtherList. The two tell RecyclerView about their changes in very different ways, and each way has its own weakness.

The tap moves the module between mMyItems and mOtherItems and then calls notifyDataSetChanged. That says nothing about which row moved, so RecyclerView has nothing to animate from. It also marks every holder as having no known position until the next layout. The guard on NO_POSITION then drops any tap that falls in that gap, even one on a row that has nothing to do with the first tap.

The drag already reports precisely, through notifyItemMoved, but the list change beside it is Collections.swap. The comment there justifies the swap by saying that every step of a drag is between neighbours. ItemTouchHelper does not promise that. It picks a drop target among the rows the dragged view overlaps, and that can be several positions away: a fast drag can do it, and so can going down one line of a grid. The activity asks this adapter for the view type of a position, probably to give headers a full line in a grid, so the second case is likely to be ordinary use.

Take my apps A, B, C, D at positions 1 to 4 and a single step onItemMove(1, 4). The swap exchanges indexes 0 and 3, so the list becomes D, B, C, A. notifyItemMoved(1, 4) takes the first row out and puts it back at 4, so the screen reads B, C, D, A. The user now sees B at position 1. A tap on it reaches mMyItems.remove(0), which is D, so the wrong app leaves the list. getStudyAppItems, which the activity uses to read the result, hands back D, B, C, A as well.

The present full redraw hides part of this, because after the next tap every row is bound again from the list and the screen jumps to the stored order. If I make taps report only their own rows, that accidental repair goes away and a mismatch would stay on screen. So the drag has to be put right together with the tap; neither is sound alone.

For the drag, the change that mirrors notifyItemMoved is to remove the module at the from index and add it back at the to index. For the example the list becomes B, C, D, A, the same as the rows. For neighbours, say onItemMove(2, 3), removing and reinserting gives A, C, B, D, exactly what the swap gives, so short drags keep their present result. Looping swaps from one index to the other would also work, but it does the same thing with more code, and direction has to be handled by hand.

For the tap, notifyItemMoved looks tempting because the module really does move. But the row also changes its view type, from TYPE_MY to TYPE_OTHER or back, and the listeners are fixed when a holder is created. A move notification describes the same row in a new place, while here the old holder must not be carried over. Reporting a removal and an insertion says what actually happens to the holders, and it does not lean on RecyclerView noticing a type mismatch during layout. The default animator then fades the row out and in and slides the displaced rows.

The positions in those two notifications need care, because the insertion is read after the removal has been applied. Both lists are changed first, and the insertion position is then computed from their new sizes. That is the final position of the module, and since the removal comes first and the insertion last, it is also the right number to pass.

With A, B, C as mine and D, E as the others, tapping B at position 2 leaves A, C and B, D, E. The first of the other apps now sits at 4. Removing row 2 leaves header, A, C, header, D, E, and inserting at 4 puts B in front of D, which matches the lists. Tapping E at position 6 from the same start takes index 6 − 5 = 1 of the others and leaves four apps in mine, so the second header is at 5 and the insertion goes to 4, just before it. Under the present lines the lists end up the same in both cases, but all seven rows are invalidated.

The offsets 1 and 2 are written as literals in the type lookup, the count, the binding and both actions. With insertion positions computed as well, there would be more of them, and an error by one would now show as a RecyclerView inconsistency instead of being covered by a redraw. So I want the place of the second header and of the first other app each stated once and used everywhere. The type lookup keeps its meaning: position <= m and position < m + 1 are the same test on integers, and the count is still both sizes plus two.

A holder is only reused within its view type, so the direction of the tap can be settled when the holder is made instead of being worked out again from the position. That splits the tap action into two short methods, one per direction, each with its own list arithmetic. Headers still get no listener.

The guard on NO_POSITION stays, but its reason changes. After a precise notification getAdapterPosition takes pending updates into account, so a quick tap on another row gets its correct new position and works. The holder that has just been reported removed has no position while it fades out, and a second tap on that one must still be ignored, or the arithmetic would run on −1.

The edges are the empty lists. If the last of my apps is tapped, mine becomes empty, the second header is at 1 and the app goes in at 2. If the first app is added to an empty list of mine, the second header moves to 2 and the insertion goes to 1, directly under the first header. Rows that only shift are not bound again, which is fine as long as a row shows nothing but its module's own data; the name and icon come from the module, not from the position.

A test should record the notifications with an AdapterDataObserver and replay them on a copy of the old rows, then compare with the rows the adapter now describes. I would run it for a tap in each direction, for both lists at the empty edge, and for drags of one step and of several steps both up and down. The several-step drag should also check getStudyAppItems, because the swap fails exactly there. Since the calls touch RecyclerView classes, this probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,10 @@
  * Position 0 is a header, 1 to m are mMyItems, m + 1 is the second header and the rest are
  * mOtherItems, where m is the size of mMyItems. Long-pressing one of my apps hands its holder to
  * the ItemTouchHelper, whose ItemDragHelperCallback calls onItemMove, and a tap goes to
- * moveToOtherList. The caller's lists are kept, not copied, so getStudyAppItems returns them in
- * their changed order.
+ * moveToOthers or moveToMine. Each of these changes the lists and then reports only the rows
+ * concerned. Nothing redraws the whole list afterwards, so the reported rows must match the lists
+ * exactly. The caller's lists are kept, not copied, so getStudyAppItems returns them in their
+ * changed order.
  */
 package com.zenreren.cpk12.index.activitys.slide.custom;
 
@@ -26,19 +28,22 @@
 import com.zenreren.cpk12.index.bean.CustomModule;
 import com.zenreren.cpk12.index.helper.ItemDragHelperCallback;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The home's apps to arrange: the header of "my apps" (type 0), my apps (type 1, dragged into
  * order by a long press), the header of the other apps (type 2) and the other apps (type 3). A tap
- * moves an app from one list to the other.
+ * moves an app from one list to the other, and only the rows it displaces move along.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
     public static final int TYPE_MY_CHANNEL_HEADER = 0;
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER_CHANNEL_HEADER = 2;
     public static final int TYPE_OTHER = 3;
+
+    // One header stands above my apps, and both headers stand above the other apps.
+    private static final int FIRST_MY_POSITION = 1;
+    private static final int HEADER_COUNT = 2;
 
     private final Context mContext;
     private final ItemTouchHelper mItemTouchHelper;
@@ -65,9 +70,9 @@
         // and 5 to 6 are the others, for a count of 7.
         if (position == 0) {
             return TYPE_MY_CHANNEL_HEADER;
-        } else if (position <= mMyItems.size()) {
+        } else if (position < otherHeaderPosition()) {
             return TYPE_MY;
-        } else if (position == mMyItems.size() + 1) {
+        } else if (position == otherHeaderPosition()) {
             return TYPE_OTHER_CHANNEL_HEADER;
         }
         return TYPE_OTHER;
@@ -75,7 +80,21 @@
 
     @Override
     public int getItemCount() {
-        return mMyItems.size() + mOtherItems.size() + 2;
+        return firstOtherPosition() + mOtherItems.size();
+    }
+
+    /**
+     * The row of the second header, just after the last of my apps.
+     */
+    private int otherHeaderPosition() {
+        return FIRST_MY_POSITION + mMyItems.size();
+    }
+
+    /**
+     * The row of the first of the other apps, whether or not there is one.
+     */
+    private int firstOtherPosition() {
+        return HEADER_COUNT + mMyItems.size();
     }
 
     @NonNull
@@ -85,7 +104,7 @@
         View view = LayoutInflater.from(mContext).inflate(header ? R.layout.cpindex_item_channel_header : R.layout.cpindex_item_channel, parent, false);
         // Listeners are set once per holder and look up the position only when tapped, because the
         // holder is rebound to other rows. Holders are reused only within one view type, so the
-        // long press stays on my apps.
+        // long press stays on my apps and each direction of a tap stays with its list.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         if (viewType == TYPE_MY) {
@@ -93,9 +112,9 @@
                 mItemTouchHelper.startDrag(holder);
                 return true;
             });
-        }
-        if (!header) {
-            view.setOnClickListener(v -> moveToOtherList(holder.getAdapterPosition()));
+            view.setOnClickListener(v -> moveToOthers(holder.getAdapterPosition()));
+        } else if (viewType == TYPE_OTHER) {
+            view.setOnClickListener(v -> moveToMine(holder.getAdapterPosition()));
         }
         return holder;
     }
@@ -111,8 +130,9 @@
             name.setText("更多应用");
             return;
         }
-        // In the example above, position 5 gives index 5 − 3 − 2 = 0 in mOtherItems.
-        CustomModule module = type == TYPE_MY ? mMyItems.get(position - 1) : mOtherItems.get(position - mMyItems.size() - 2);
+        // In the example above, the first other app is at 5, so position 5 gives index 0 in
+        // mOtherItems.
+        CustomModule module = type == TYPE_MY ? mMyItems.get(position - FIRST_MY_POSITION) : mOtherItems.get(position - firstOtherPosition());
         name.setText(module.getModuleName());
         ImageView icon = holder.itemView.findViewById(R.id.iv_channel_icon);
         if (TextUtils.isEmpty(module.getModuleImage())) {
@@ -125,32 +145,52 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Drags start only from my apps, and the callback refuses moves across view types, so both
-        // positions lie in 1 to m and subtracting one gives their list indexes. ItemTouchHelper
-        // reports each step of the drag, so swapping the two neighbours keeps the list in drag
-        // order.
-        Collections.swap(mMyItems, fromPosition - 1, toPosition - 1);
+        // positions lie in 1 to m. One step of a drag can pass several rows, as when an app goes
+        // down a line of a grid, so the app is taken out and put in at its target, and the apps
+        // between shift by one. notifyItemMoved does the same to the rows, while a swap would match
+        // it only for neighbours.
+        CustomModule module = mMyItems.remove(fromPosition - FIRST_MY_POSITION);
+        mMyItems.add(toPosition - FIRST_MY_POSITION, module);
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    private void moveToOtherList(int position) {
-        // A holder has no position while a change is still pending, as just after
-        // notifyDataSetChanged, so such a tap is dropped.
+    /**
+     * Takes the app at this position out of mine and puts it at the head of the other apps.
+     */
+    private void moveToOthers(int position) {
+        // A holder whose row was just reported removed has no position while it fades out, so a
+        // second tap on it is dropped.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // An app removed from mine goes to the head of the other apps, and an added app goes to
-        // the end of mine. Its added flag is set to match the move.
-        if (getItemViewType(position) == TYPE_MY) {
-            CustomModule module = mMyItems.remove(position - 1);
-            module.setAdded(false);
-            mOtherItems.add(0, module);
-        } else {
-            CustomModule module = mOtherItems.remove(position - mMyItems.size() - 2);
-            module.setAdded(true);
-            mMyItems.add(module);
+        CustomModule module = mMyItems.remove(position - FIRST_MY_POSITION);
+        module.setAdded(false);
+        mOtherItems.add(0, module);
+        notifyAppMoved(position, firstOtherPosition());
+    }
+
+    /**
+     * Takes the app at this position out of the other apps and puts it at the end of mine.
+     */
+    private void moveToMine(int position) {
+        // Dropped for the same reason as in moveToOthers.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // Every row after the moved one shifts, including the second header, so the whole list is
-        // redrawn.
-        notifyDataSetChanged();
+        CustomModule module = mOtherItems.remove(position - firstOtherPosition());
+        module.setAdded(true);
+        mMyItems.add(module);
+        notifyAppMoved(position, otherHeaderPosition() - 1);
+    }
+
+    /**
+     * Reports an app that changed lists, after both lists are up to date. The new position is the
+     * one in the finished list.
+     */
+    private void notifyAppMoved(int oldPosition, int newPosition) {
+        // The row changes its view type and needs another holder, so this is a removal and an
+        // insertion, not a move.
+        notifyItemRemoved(oldPosition);
+        notifyItemInserted(newPosition);
     }
 }
